Most layout helpers overwrite the size a caller has given a component. The label and component pairs, a filled single component and the bordered rows all impose fixed GUIConstants dimensions, so a tall list or a deliberately narrow field loses its size as soon as it is laid out, and setting the size beforehand has no effect. Callers should be able to ask that sizes be left alone, either for everything an assistant lays out from then on or for one particular component, including components in the static bordered rows. Anything that does not ask must keep today's dimensions.

The helpers treat component size as their own business. layoutComponent with two arguments sets both the minimum and the preferred size to DIM_SMALL_MEDIUM before it adds anything. layoutComponentOnY uses DIM_SMALL_MEDIUM as the minimum and DIM_SMALL as the preferred size. The variant with stretchX sets only the minimum, to DIM_BIG, and layoutSingleComponent replaces the preferred size with DIM_SMALL_MEDIUM when fill is true. All of these are unconditional setter calls, so whatever the caller chose is gone.

The static bordered rows do the same. layoutBorderedComponents1 forces DIM_SMALL on mainComp and subComp. The two larger methods each carry an identical block that gives three components either DIM_BIG throughout or, with equalSize false, DIM_HUGE as the preferred size of the first and DIM_SMALL for the others.

The cause is the order of events. A caller naturally configures a component first and hands it over second, and the helper writes last. Among the ways round that are setting the size again after the layout call, which is easy to forget, and adding the component through the public gbc field by hand. The older Logon screen does add a component with la.gbc directly, so stepping outside the helpers is already a pattern in this program, though its reason there may well be different.

The most obvious alternative is to respect any size that is already set, using isPreferredSizeSet and isMinimumSizeSet. I don't want that as the default. Existing screens probably contain components whose sizes are set somewhere and then silently normalised here, and they would change appearance. It also breaks when a component is laid out twice: the first pass sets the default dimensions, and the second could no longer tell them from the caller's choice. The request to keep a size therefore has to be explicit.

Who makes the request matters too. A form full of custom-sized fields wants one switch on the assistant, in the spirit of setWeightX or setAnchor, affecting the components that follow. A form with a single odd component wants to say so about that component only. The static methods have no assistant instance at all, so a switch held in a field can never reach them.

Extra boolean parameters could cover the static rows, but layoutBorderedComponents2 already takes six component arguments plus equalSize, and one flag per component would make the calls unreadable. A Swing client property fits better. Every component parameter here is a JComponent, so the wish can travel with the component itself, and static and instance methods can both read it without any signature changing.

So I settle on two entry points. setKeepSizes is an instance setting that starts false and holds until it is changed. setKeepOwnSize marks or unmarks one component, and isKeepOwnSize reports the mark. Instance methods leave the size alone if either one applies. That makes them additive: clearing the mark on a component does not exempt it from an assistant that is keeping all sizes, and the comments need to say so to avoid a false expectation.

Keeping a size should mean that both the minimum and the preferred size are untouched. I considered filling in a default for whichever one the caller left unset, but mixing the two invites a minimum larger than the preferred size. With a preferred width below that of DIM_SMALL_MEDIUM, for instance, a default minimum would make the component wider at exactly the moment the panel runs short of room. All or nothing is easier to predict.

That choice has a consequence worth documenting. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and a component with no minimum set reports whatever its look and feel supplies. A text field can then collapse to a sliver. A caller who keeps sizes should normally set the minimum as well, and the comment on the component-level method is the right place for that advice.

Keeping a size is also not the same as freezing the bounds. layoutComponent still adds the component with HORIZONTAL fill, so a kept preferred width can be stretched when the cell is wider, while the preferred height is respected as long as the layout is working from preferred sizes. I leave the fill rules alone, because they answer a different question, and the request is only about the dimensions that get overwritten.

Take a scroll pane with a preferred size of 300 by 120 passed to layoutComponent. Under the present lines its preferred size becomes DIM_SMALL_MEDIUM and the 300 by 120 is lost. Under the new ones an unmarked scroll pane on a fresh assistant gets the same DIM_SMALL_MEDIUM, whereas after setKeepOwnSize with true, or setKeepSizes with true on the assistant, getPreferredSize still returns 300 by 120 after the call.

For a bordered row, take layoutBorderedComponents2 with equalSize false and a third component preferring 60 by 20. At present it ends at DIM_SMALL for both sizes. Once that one component is marked it keeps 60 by 20, while the first still gets DIM_BIG and DIM_HUGE and the second DIM_SMALL. Since the two larger methods need the same decision for the same three components, I move that block into one private method instead of putting the check into both copies. The fourth component of layoutBorderedComponents3 is not sized today and stays that way.

Existing callers need no change. A screen such as Logon, which calls layoutSingleComponent with true and 0, reaches the same setPreferredSize call as before because the setting is false and nothing carries the mark. Every present signature stays as it is. The comments that state flatly that sizes are replaced do need to admit the exception, otherwise the next reader will assume the old rule is absolute.

Tests should pin the defaults first: for each helper, an unmarked component ends with the same GUIConstants dimensions as now, including both values of equalSize. Then the same calls with a marked component should leave both sizes equal to what was set beforehand, and a neighbouring unmarked component should still get its defaults. Two further cases matter: switching setKeepSizes back to false restores the defaults for later components, and unmarking a component makes the next bordered row size it again. None of this needs a visible window, since the sizes can be read straight from the components.

@@ -20,6 +20,16 @@
  * column and row cells. The number of columns is derived from the number of label:component pairs per row.
  */
 public class LayoutAssistant {
+
+	/**
+	 * Client property that marks a component whose sizes must not be replaced by the default ones.
+	 */
+	private static final String KEEP_OWN_SIZE = "LayoutAssistant.keepOwnSize";
+
+	/**
+	 * Determines if the components laid out by this assistant keep the sizes the caller gave them.
+	 */
+	private boolean keepSizes = false;
 
 	/**
 	 * Number of cols allowed for the gridbagLayout on the current JPanel.
@@ -170,8 +180,10 @@
 	public void layoutSingleComponent(JComponent jc, boolean fill, int cellSpacing) {
 		if (fill) {
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			// Filling also overrides the caller's preferred size.
-			jc.setPreferredSize(GUIConstants.DIM_SMALL_MEDIUM);
+			// Filling also overrides the caller's preferred size, unless the caller asked to keep it.
+			if (!keepsSize(jc)) {
+				jc.setPreferredSize(GUIConstants.DIM_SMALL_MEDIUM);
+			}
 		} else {
 			gbc.fill = GridBagConstraints.NONE;
 		}
@@ -196,9 +208,11 @@
 	 */
 	public void layoutComponent(JLabel jl, JComponent jc)
 	{
-		// These sizes replace any sizes the caller set.
-		jc.setMinimumSize(GUIConstants.DIM_SMALL_MEDIUM);
-		jc.setPreferredSize(GUIConstants.DIM_SMALL_MEDIUM);
+		// These sizes replace any sizes the caller set, unless the caller asked to keep them.
+		if (!keepsSize(jc)) {
+			jc.setMinimumSize(GUIConstants.DIM_SMALL_MEDIUM);
+			jc.setPreferredSize(GUIConstants.DIM_SMALL_MEDIUM);
+		}
 
 		// In right-aligned mode the label hugs its component from the left side.
 		if (!leftAlign) {
@@ -231,10 +245,12 @@
 	 */
 	public void layoutComponentOnY(JLabel jl, JComponent jc)
 	{
-		// Unlike layoutComponent, the label is anchored WEST in both modes, and the preferred size
-		// is DIM_SMALL.
-		jc.setMinimumSize(GUIConstants.DIM_SMALL_MEDIUM);
-		jc.setPreferredSize(GUIConstants.DIM_SMALL);
+		// Unlike layoutComponent, the label is anchored WEST in both modes, and the default
+		// preferred size is DIM_SMALL.
+		if (!keepsSize(jc)) {
+			jc.setMinimumSize(GUIConstants.DIM_SMALL_MEDIUM);
+			jc.setPreferredSize(GUIConstants.DIM_SMALL);
+		}
 
 		if (!leftAlign) {
 			gbc.anchor = GridBagConstraints.WEST;
@@ -262,8 +278,10 @@
 	 *            Component to layout
 	 */
 	public void layoutComponent(JLabel jl, JComponent jc, boolean stretchX) {
-		// Only the minimum size is set here; the preferred size stays as the caller left it.
-		jc.setMinimumSize(GUIConstants.DIM_BIG);
+		// At most the minimum size is set here; the preferred size stays as the caller left it.
+		if (!keepsSize(jc)) {
+			jc.setMinimumSize(GUIConstants.DIM_BIG);
+		}
 		if (!leftAlign) {
 			gbc.anchor = GridBagConstraints.EAST;
 		}
@@ -388,6 +406,19 @@
 	}
 
 	/**
+	 * Keep the caller's own minimum and preferred sizes for the following components, instead of replacing them with
+	 * the default sizes. Off by default.
+	 * 
+	 * @param keep
+	 *            true to keep the caller's sizes, false to go back to the default sizes
+	 */
+	public void setKeepSizes(boolean keep) {
+		// Persists until it is called again; layoutSetup does not reset it. The static bordered
+		// layouts have no assistant and only look at setKeepOwnSize.
+		keepSizes = keep;
+	}
+
+	/**
 	 * Change the insets to add a filler gap of a certain size to the top of the following components
 	 */
 	public void layoutTopFillerGap(int gap) {
@@ -439,15 +470,76 @@
 	}
 
 	/**
+	 * Marks a single component so that its own minimum and preferred sizes are kept by every layout method of this
+	 * class, including the static bordered layouts. Call it before the component is laid out.
+	 * 
+	 * GridBagLayout falls back to minimum sizes when the panel is too small, so set a minimum size as well as a
+	 * preferred size on a component that must not collapse.
+	 * 
+	 * @param jc
+	 *            Component to mark
+	 * @param keep
+	 *            true to keep the component's sizes, false to remove the mark
+	 */
+	public static void setKeepOwnSize(JComponent jc, boolean keep) {
+		// A null value removes the client property.
+		jc.putClientProperty(KEEP_OWN_SIZE, keep ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Tells if a component was marked with setKeepOwnSize.
+	 * 
+	 * @param jc
+	 *            Component to check
+	 * @return true if the component is marked
+	 */
+	public static boolean isKeepOwnSize(JComponent jc) {
+		return Boolean.TRUE.equals(jc.getClientProperty(KEEP_OWN_SIZE));
+	}
+
+	/**
+	 * Either the setting of this assistant or the mark on the component is enough to keep the sizes, so removing the
+	 * mark does not exempt a component from setKeepSizes.
+	 */
+	private boolean keepsSize(JComponent jc) {
+		return keepSizes || isKeepOwnSize(jc);
+	}
+
+	/**
+	 * Sets the default sizes on a component of a bordered layout, unless the component is marked to keep its own.
+	 */
+	private static void applyDefaultSize(JComponent jc, Dimension minimum, Dimension preferred) {
+		if (!isKeepOwnSize(jc)) {
+			jc.setMinimumSize(minimum);
+			jc.setPreferredSize(preferred);
+		}
+	}
+
+	/**
+	 * Sets the default sizes on the first three components of a bordered layout.
+	 */
+	private static void applyBorderedSizes(JComponent compOne, JComponent compTwo, JComponent compThree,
+			boolean equalSize) {
+		// With equalSize false, compOne prefers DIM_HUGE and the other two shrink to DIM_SMALL.
+		if (equalSize) {
+			applyDefaultSize(compOne, GUIConstants.DIM_BIG, GUIConstants.DIM_BIG);
+			applyDefaultSize(compTwo, GUIConstants.DIM_BIG, GUIConstants.DIM_BIG);
+			applyDefaultSize(compThree, GUIConstants.DIM_BIG, GUIConstants.DIM_BIG);
+		} else {
+			applyDefaultSize(compOne, GUIConstants.DIM_BIG, GUIConstants.DIM_HUGE);
+			applyDefaultSize(compTwo, GUIConstants.DIM_SMALL, GUIConstants.DIM_SMALL);
+			applyDefaultSize(compThree, GUIConstants.DIM_SMALL, GUIConstants.DIM_SMALL);
+		}
+	}
+
+	/**
 	 * mainLabel is not added to the panel; only its text and colour are used for the border title.
 	 * The row is mainComp, subLabel, subComp, and all three share spare width equally.
 	 */
 	public static JPanel layoutBorderedComponents1(JLabel mainLabel, JComponent mainComp, JLabel subLabel,
 			JComponent subComp) {
-		mainComp.setMinimumSize(GUIConstants.DIM_SMALL);
-		mainComp.setPreferredSize(GUIConstants.DIM_SMALL);
-		subComp.setMinimumSize(GUIConstants.DIM_SMALL);
-		subComp.setPreferredSize(GUIConstants.DIM_SMALL);
+		applyDefaultSize(mainComp, GUIConstants.DIM_SMALL, GUIConstants.DIM_SMALL);
+		applyDefaultSize(subComp, GUIConstants.DIM_SMALL, GUIConstants.DIM_SMALL);
 		GridBagConstraints subGbc = new GridBagConstraints();
 		JPanel pnl = new JPanel();
 		TitledBorder brd = new TitledBorder(mainLabel.getText());
@@ -488,22 +580,7 @@
 
 	public static JPanel layoutBorderedComponents2(JLabel lblOne, JComponent compOne, JLabel lblTwo,
 			JComponent compTwo, JLabel lblThree, JComponent compThree, boolean equalSize) {
-		// With equalSize false, compOne prefers DIM_HUGE and the other two shrink to DIM_SMALL.
-		if (equalSize) {
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_BIG);
-			compTwo.setMinimumSize(GUIConstants.DIM_BIG);
-			compTwo.setPreferredSize(GUIConstants.DIM_BIG);
-			compThree.setMinimumSize(GUIConstants.DIM_BIG);
-			compThree.setPreferredSize(GUIConstants.DIM_BIG);
-		} else {
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_HUGE);
-			compTwo.setMinimumSize(GUIConstants.DIM_SMALL);
-			compTwo.setPreferredSize(GUIConstants.DIM_SMALL);
-			compThree.setMinimumSize(GUIConstants.DIM_SMALL);
-			compThree.setPreferredSize(GUIConstants.DIM_SMALL);
-		}
+		applyBorderedSizes(compOne, compTwo, compThree, equalSize);
 		GridBagConstraints subGbc = new GridBagConstraints();
 		JPanel pnl = new JPanel();
 		TitledBorder trd = new TitledBorder(lblOne.getText());
@@ -551,22 +628,8 @@
 	public static JPanel layoutBorderedComponents3(JLabel lblOne, JComponent compOne, JLabel lblTwo,
 			JComponent compTwo, JLabel lblThree, JComponent compThree, JLabel lblFour, JComponent compFour,
 			boolean equalSize) {
-		// Sizes are set for the first three components only; compFour keeps its own.
-		if (equalSize) {
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_BIG);
-			compTwo.setMinimumSize(GUIConstants.DIM_BIG);
-			compTwo.setPreferredSize(GUIConstants.DIM_BIG);
-			compThree.setMinimumSize(GUIConstants.DIM_BIG);
-			compThree.setPreferredSize(GUIConstants.DIM_BIG);
-		} else {
-			compOne.setMinimumSize(GUIConstants.DIM_BIG);
-			compOne.setPreferredSize(GUIConstants.DIM_HUGE);
-			compTwo.setMinimumSize(GUIConstants.DIM_SMALL);
-			compTwo.setPreferredSize(GUIConstants.DIM_SMALL);
-			compThree.setMinimumSize(GUIConstants.DIM_SMALL);
-			compThree.setPreferredSize(GUIConstants.DIM_SMALL);
-		}
+		// Sizes are set for the first three components only; compFour always keeps its own.
+		applyBorderedSizes(compOne, compTwo, compThree, equalSize);
 		GridBagConstraints subGbc = new GridBagConstraints();
 		JPanel pnl = new JPanel();
 		TitledBorder trd = new TitledBorder(lblOne.getText());
